When the server answers a friend-list request with an empty list, for example after the last friend has been deleted, only the no-friends tip is set. The friends saved on the device stay as they were, and the screen is never given the empty list, so removed friends can linger there. They are also read back the next time a request fails. An empty answer should count as the current list: the saved copy ends up empty, the screen drops the old entries, and the tip still appears. Non-empty answers and failed requests should be handled as they are today.

The friend-list handler separates three bodies: a JSON list with entries, the literal "[]", and the empty string. The first clears the member's table, inserts every row and hands the parsed list to the view. The second calls setNoFriendTips and nothing else. The third treats the request as failed and reads the table back through queryFriendList. The weakness is in the second: "[]" is a successful answer that says the member has no friends, yet neither the stored copy nor the list in the view learns about it.

Suppose the table holds two friends, A and B, and the server now returns "[]". Under the present lines the first condition is false because the body equals "[]", the second is true, and only the tip is set. The table still holds A and B, and since no list reaches the view, the rows drawn earlier probably stay on screen beside a tip that contradicts them. If the next request comes back as "", queryFriendList returns A and B again, so friends who are gone reappear from a copy the server has already overruled.

With the new lines the same "[]" builds an empty ArrayList and passes it to storeFriendList. That clears the table, and the loop over data.size() runs zero times, so nothing is inserted. The view then gets a list of size 0 through updataFriendArray, and setNoFriendTips follows. A later "" reads a table with no rows, so A and B do not return. For a body with two entries the outcome matches today's: clear, two inserts with the same nine values in the same order, then updataFriendArray with the parsed list.

The smallest alternative is a lone cleanFriendListTable call in the "[]" branch. That would cure the stored copy, but it leaves the view uninformed and puts the rule that the table mirrors the last successful answer in two places. I prefer moving the clear and the insert loop into one private method that both successful branches call, because then an empty list is just a list with no rows. Dropping the "[]" check and letting ResultFactory.creatFriendList parse that body is another option, but I would have to check what it returns for an empty array, and the tip needs its own condition anyway. An explicit new ArrayList avoids that question.

Order matters in the empty branch. I set the tip after updataFriendArray, because updating the list may well touch the same tip area, and the tip has to be what remains. I still need to check in the content view that updataFriendArray accepts an empty list. It probably does, since a failed request for a member with nothing stored should already lead to one.

I considered setting the tip in the failure branch as well when the stored list turns out empty, and decided against it. An empty table can now mean that the server said there are no friends, or, as before, that no list was ever fetched for this member. Telling someone in the second situation that they have no friends would be a guess. So that branch keeps its behaviour, and only its comment changes, to say that the stored list can be empty and why no tip is set there.

The comments need care too. The one in the "[]" branch says the table is left untouched and no data goes to the view, which stops being true, so it is replaced. The summary at the top already claims that friend-list results replace the stored table and the view; I make it say that this holds for an empty list as well. The method takes the member id from the same getUserInfoManger call as before, so each account still has its own copy.

A test should seed the table with two rows, deliver "[]" to the handler, and assert that the table is empty, that the view received a list of size 0, and that the tip was set after that. Delivering "" next should read back no rows. A second case should deliver "" alone over two seeded rows and confirm that both survive, since a failed request must never wipe the copy. A third should deliver a non-empty body over older rows and check that only the new ones remain.

@@ -5,8 +5,8 @@
  * starts the first fetch. Later refreshes all reissue the same request through that handler:
  * broadcasts for deleted or updated friends, a result code of 1 from the chat or add-friend
  * screens, and a successful deletion. The handler branches on the result type, so friend-list
- * results replace the stored table and the view, while deletion results either refetch or show a
- * toast.
+ * results replace the stored table and the view even when the returned list has no entries, while
+ * deletion results either refetch or show a toast.
  */
 package com.garrivex.app.banlv.activity;
 
@@ -137,30 +137,20 @@
                     // copy is used.
                     if (!resultBody.equals("") && !resultBody.equals("[]")) { //获取好友成功
                         ArrayList<FriendListItem> data = ResultFactory.creatFriendList(resultBody); //创建好友列表数据
-                        // The member's table is cleared before the loop, so it ends up holding
-                        // exactly the list from this response. The database is chosen by the
-                        // current member id, so each account keeps its own copy.
-                        mApplication.getDataBase(mApplication.getUserInfoManger().getMemberid())
-                                .cleanFriendListTable(); //清空数据库中原有的好友列表
-                        for (int i = 0; i < data.size(); i++) {
-                            FriendListItem item = data.get(i);
-                            // The array order (id, memberid, friendid, friendname, friendlogo,
-                            // friendphonenum, remark, createdate, createtime) is the row layout
-                            // handed to insertFriendList.
-                            Object[] obj = {item.id, item.memberid, item.friendid, item.friendname,
-                                    item.friendlogo, item.friendphonenum, item.remark, item.createdate,
-                                    item.createtime};
-                            mApplication.getDataBase(mApplication.getUserInfoManger().getMemberid())
-                                    .insertFriendList(obj); //向数据库中添加本次访问到的最新好友列表
-                        }
+                        storeFriendList(data);
                         mContentView.updataFriendArray(data); //更新好友列表
                     } else if (resultBody.equals("[]")) { //如果返回数据为"[]"，则提示用户好友列表为空
-                        // In this branch the local table is left untouched and no data is passed
-                        // to the view; only the empty-list tip is set.
+                        // An empty list is a successful answer too, so it replaces the stored
+                        // copy and the shown entries. The tip is set last so that updating the
+                        // list cannot override it.
+                        ArrayList<FriendListItem> data = new ArrayList<FriendListItem>();
+                        storeFriendList(data);
+                        mContentView.updataFriendArray(data);
                         mContentView.setNoFriendTips();
                     } else if (resultBody.equals("")) { //如果没有访问网络成功，则从本地数据库中获取好友列表
                         // Offline fallback: the last list stored by a successful fetch is shown
-                        // instead.
+                        // instead. It can be empty, also because nothing was ever fetched, so no
+                        // empty-list tip is set here.
                         ArrayList<FriendListItem> data = (ArrayList<FriendListItem>) mApplication
                                 .getDataBase(mApplication.getUserInfoManger().getMemberid())
                                 .queryFriendList();
@@ -186,6 +176,29 @@
     }
 
     /**
+     * 用服务器返回的好友列表替换本地数据库中的好友列表
+     *
+     * @param data 最新的好友列表，可以是空列表
+     */
+    private void storeFriendList(ArrayList<FriendListItem> data) {
+        // The member's table is cleared before the loop, so it ends up holding exactly the given
+        // list. The database is chosen by the current member id, so each account keeps its own
+        // copy.
+        mApplication.getDataBase(mApplication.getUserInfoManger().getMemberid())
+                .cleanFriendListTable(); //清空数据库中原有的好友列表
+        for (int i = 0; i < data.size(); i++) {
+            FriendListItem item = data.get(i);
+            // The array order (id, memberid, friendid, friendname, friendlogo, friendphonenum,
+            // remark, createdate, createtime) is the row layout handed to insertFriendList.
+            Object[] obj = {item.id, item.memberid, item.friendid, item.friendname,
+                    item.friendlogo, item.friendphonenum, item.remark, item.createdate,
+                    item.createtime};
+            mApplication.getDataBase(mApplication.getUserInfoManger().getMemberid())
+                    .insertFriendList(obj); //向数据库中添加本次访问到的最新好友列表
+        }
+    }
+
+    /**
      * 创建单聊界面
      *
      * @param item 好友信息
